Launch extras that carry AmsClientID can leave the app half configured. If the secret or environment is missing, or the ID or secret is empty, no backend URLs are chosen at all. If the environment name is unknown, the new credentials and name are stored while the URLs stay as they were. Launch extras should apply completely or not at all. When they are rejected, the app should use the URLs of the environment it already holds and log why. An unknown held environment name should be logged too. Complete launches, launches without these extras, and the names Sentry receives for known environments must not change.

The function appetize decides which backend the app talks to, and it has three outcomes that matter. Complete extras replace the client ID, the secret and the environment. Extras without AmsClientID, or no extras at all, lead to setUrl(API.AMS_ENVIRONMENT). The third outcome is the weak one: AmsClientID is present but something else about the extras is wrong, and then the function stops somewhere in the middle.

There are two ways to stop in the middle. The first is a missing extra. Each of the three getStringExtra calls ends in !!, so an absent AmsClientSecret or AMSEnvironment throws, and the catch block is empty. An empty ID or secret does not throw, but it fails the isNullOrEmpty test, and that if has no else branch. In both cases setUrl is never called, even though API.AMS_ENVIRONMENT holds a name that could have selected the URLs.

The second way is an environment name that setUrl does not know. The credentials are non-empty, so changeAppSettings runs, API.AMS_ENVIRONMENT takes the new name and APPETIZE_BUILD becomes true. Only then does setUrl compare the name with "live", "test", "stage" and "dev", match none of them and return without assigning anything. The app now has credentials meant for one place and URLs left over from another, and nothing tells the person who launched it.

Take AmsClientID "abc", AmsClientSecret "xyz" and AMSEnvironment "staging", with API.AMS_ENVIRONMENT holding "live". Under the present lines, changeAppSettings receives "abc" and "xyz", the held name becomes "staging", the three URLs keep their previous values, and setSentryEnv passes "staging" on to Sentry. Under the new lines the name is checked before anything is stored. The credentials are not applied, the held name stays "live", setUrl assigns the live URLs, and Sentry receives "production".

Now take AmsClientID "abc" with no AmsClientSecret, while API holds "test". Today the !! on the secret throws, the empty catch absorbs the exception, and the URLs stay at whatever they were before. With the new lines the missing secret is logged, the extras are ignored, and setUrl("test") assigns the three test URLs. This is the same result as a launch without any extras, which is what I want from a rejected set.

The bad name also outlives the launch that brought it. It is stored in API, and MultiSiteFragment starts MainActivity with a plain Intent that has no extras. Such a start goes straight to setUrl(API.AMS_ENVIRONMENT), so a stored "staging" would again match nothing. Rejecting the name before it is stored fixes the later start as well as the first one, and the plain Intent keeps working as it does now.

The central rule is therefore to validate everything first and write afterwards. I move the handling of the extras into a function of its own that returns early when AmsClientID is absent, when the ID or secret is missing or empty, or when the environment is not recognised. Only after those checks does it call changeAppSettings and set the two API fields. Then appetize calls setUrl(API.AMS_ENVIRONMENT) in one place for every non-null intent. That single call is enough, because an accepted launch has already put its own name into that field.

A smaller repair would be to add an else branch for empty credentials and a setUrl call inside the catch. I decide against it because it still leaves the unknown name unsolved: by the time setUrl finds no match, the credentials have been changed. Having setUrl report failure and then undoing the changes would be worse, since I would have to restore whatever changeAppSettings does, and that probably reaches further than this activity.

Checking the name up front needs a list of known names. The names are already spelled out twice, once in the when of setUrl and once in the when of setSentryEnv, and a third copy could drift from the other two. I would rather have one private enum that holds each name together with the name Sentry uses. The lookup returns null for anything unknown, and it accepts a null argument, so a missing AMSEnvironment and an unrecognised one follow the same path.

With the enum in place, setUrl matches on its constants, and the URL assignments inside the branches stay as they are. Because the lookup can return null, the when gets a null branch, which logs that the URLs were left unchanged. That branch no longer concerns launch extras, which are checked earlier. It covers the case where API itself already holds a name outside the four, and there the URLs still must not be touched.

In setSentryEnv the second when only turns "live" into "production" and assigns the other three names to themselves. The enum makes it a single expression: the sentryName of the known environment, or API.AMS_ENVIRONMENT itself when the name is unknown. For a given held name, Sentry therefore receives exactly what it receives today. The only difference is that a rejected launch name can no longer become the held name.

I keep the comparison of names exact. Accepting "Live" or a name with spaces around it would be friendly, but it widens what counts as valid, and the present comparison is exact too. With a log line that says the environment is missing or unknown, a typing mistake is easy to find. The messages name the extra that was at fault, and they do not print the ID or the secret.

The catch stays, because reading extras or changing the settings can still throw, but it should report through AMSUtils.showException as onCreate already does. The setUrl call sits after the try block, so an exception while the extras are handled also ends with the held environment's URLs. If changeAppSettings fails partway, its own effects may remain, which still has to be checked. The environment name and APPETIZE_BUILD are at least untouched in that case, because they are assigned after it. A null intent continues to set nothing.

Tests should pin down the outcomes by looking at API after launch. A complete set with "stage" must store the name, set APPETIZE_BUILD and select the stage URLs. A missing secret, an empty ID, a missing environment and the name "staging" must each leave the held name and APPETIZE_BUILD alone and select the held environment's URLs. A launch without extras must behave as before, and a held name outside the four must leave all three URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single screen before anything is shown: it applies the saved language, stores
- * the device ID in API, and picks the backend URLs either from launch extras or from the
- * environment already held in API. It then inflates the layout and adds SplashFragment to the
+ * the device ID in API, and picks the backend URLs. Launch extras decide them only when they are
+ * complete and name a known environment; otherwise the environment already held in API does.
+ * It then inflates the layout and adds SplashFragment to the
  * container. A window-insets listener passes the status bar height to AMSCustomColorUtils. Sentry
  * starts last, so it reads API.AMS_ENVIRONMENT after appetize may have replaced it.
  */
@@ -26,6 +27,24 @@
 class MainActivity : BaseActivity() {
 
     lateinit var group: Group
+
+    /**
+     * The environments the app can run against. envName is the text held in API.AMS_ENVIRONMENT
+     * and sent in the AMSEnvironment launch extra. sentryName is the name reported to Sentry.
+     */
+    private enum class AmsEnvironment(val envName: String, val sentryName: String) {
+        LIVE("live", "production"),
+        TEST("test", "test"),
+        STAGE("stage", "stage"),
+        DEV("dev", "dev");
+
+        companion object {
+            // The match is exact. A missing or unknown name gives null.
+            fun fromName(name: String?): AmsEnvironment? {
+                return values().firstOrNull { it.envName == name }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,68 +85,78 @@
     }
 
     /**
-     * When the launch extras hold AmsClientID, the client ID, secret and environment all come from
-     * the extras, but only if the ID and secret are non-empty. If they are empty, no URL is set
-     * here. If either of the other two extras is missing, the !! throws, the catch absorbs it, and
-     * API keeps its previous URLs. Without that key, or without any extras, the environment
-     * already in API picks the URLs. A null intent sets nothing.
+     * Applies the launch extras if they are usable, then sets the URLs for the environment held in
+     * API. That is the launch environment when the extras were accepted, and the previous one when
+     * they were absent, rejected or failed with an exception. A null intent sets nothing.
      */
     private fun appetize() {
+        if (intent == null) {
+            return
+        }
         try {
-            if (intent != null) {
-                if (intent.extras != null) {
-                    val bundle: Bundle? = intent.extras
-                    if (bundle!!.containsKey("AmsClientID")) {
-                        val AMS_CLIENT_ID = intent.getStringExtra("AmsClientID")!!
-                        val AMS_CLIENT_SECRET = intent.getStringExtra("AmsClientSecret")!!
-                        val AMS_ENVIRONMENT = intent.getStringExtra("AMSEnvironment")!!
-                        if (!AMS_CLIENT_ID.isNullOrEmpty() && !AMS_CLIENT_SECRET.isNullOrEmpty()) {
-                            AMSUtils.changeAppSettings(
-                                AMS_CLIENT_ID,
-                                AMS_CLIENT_SECRET,
-                                this
-                            )
-                            API.AMS_ENVIRONMENT = AMS_ENVIRONMENT
-                            API.APPETIZE_BUILD = true
-                            setUrl(AMS_ENVIRONMENT)
-                        }
-                    } else {
-                        setUrl(API.AMS_ENVIRONMENT)
-                    }
-                } else {
-                    setUrl(API.AMS_ENVIRONMENT)
-                }
-            }
+            applyLaunchExtras()
         } catch (e: Exception) {
-
-        }
+            AMSUtils.showException(e)
+        }
+        setUrl(API.AMS_ENVIRONMENT)
+    }
+
+    /**
+     * Takes the client ID, secret and environment from the launch extras, all three or none. Every
+     * check comes before the first change, so rejected extras leave the app settings and API as
+     * they were. Extras without AmsClientID are not meant for this and are skipped silently.
+     */
+    private fun applyLaunchExtras() {
+        if (intent.extras?.containsKey("AmsClientID") != true) {
+            return
+        }
+        val AMS_CLIENT_ID = intent.getStringExtra("AmsClientID")
+        val AMS_CLIENT_SECRET = intent.getStringExtra("AmsClientSecret")
+        val environment = AmsEnvironment.fromName(intent.getStringExtra("AMSEnvironment"))
+
+        if (AMS_CLIENT_ID.isNullOrEmpty() || AMS_CLIENT_SECRET.isNullOrEmpty()) {
+            AMSUtils.showLogs("Launch extras ignored --- AmsClientID or AmsClientSecret is missing")
+            return
+        }
+        if (environment == null) {
+            AMSUtils.showLogs("Launch extras ignored --- AMSEnvironment is missing or unknown")
+            return
+        }
+
+        AMSUtils.changeAppSettings(AMS_CLIENT_ID, AMS_CLIENT_SECRET, this)
+        API.AMS_ENVIRONMENT = environment.envName
+        API.APPETIZE_BUILD = true
     }
 
     /**
      * Sets the base, admin and portal URLs together for one environment. Any name other than the
-     * four listed leaves all three unchanged.
+     * four in AmsEnvironment leaves all three unchanged and is logged.
      */
     private fun setUrl(AMS_ENVIRONMENT: String) {
-        when (AMS_ENVIRONMENT) {
-            "live" -> {
+        when (AmsEnvironment.fromName(AMS_ENVIRONMENT)) {
+            null -> {
+                AMSUtils.showLogs("Unknown environment, URLs unchanged --- $AMS_ENVIRONMENT")
+            }
+
+            AmsEnvironment.LIVE -> {
                 API.BASE_URL = "https://custom.api.builder.example/api/"
                 API.ADMIN_BASE_URL = "https://admin.builder.example/api/"
                 API.CLIENT_PORTAL_URL = "https://app.builder.example/"
             }
 
-            "test" -> {
+            AmsEnvironment.TEST -> {
                 API.BASE_URL = "https://test.custom.api.builder.example/api/"
                 API.ADMIN_BASE_URL = "https://test.admin.builder.example/api/"
                 API.CLIENT_PORTAL_URL = "https://test.app.builder.example/"
             }
 
-            "stage" -> {
+            AmsEnvironment.STAGE -> {
                 API.BASE_URL = "https://stage.custom.api.builder.example/api/"
                 API.ADMIN_BASE_URL = "https://stage.admin.builder.example/api/"
                 API.CLIENT_PORTAL_URL = "https://stage.app.builder.example/"
             }
 
-            "dev" -> {
+            AmsEnvironment.DEV -> {
                 API.BASE_URL = "https://dev.custom.api.builder.example/api/"
                 API.ADMIN_BASE_URL = "https://dev.admin.builder.example/api/"
                 API.CLIENT_PORTAL_URL = "https://dev.app.builder.example/"
@@ -138,24 +167,8 @@
     private fun setSentryEnv() {
         // Only "live" is renamed, to "production". The other known names, and any unknown value,
         // reach Sentry unchanged.
-        var ams_env = API.AMS_ENVIRONMENT;
-        when (API.AMS_ENVIRONMENT) {
-            "live" -> {
-                ams_env = "production"
-            }
-
-            "test" -> {
-                ams_env = "test"
-            }
-
-            "stage" -> {
-                ams_env = "stage"
-            }
-
-            "dev" -> {
-                ams_env = "dev"
-            }
-        }
+        val ams_env =
+            AmsEnvironment.fromName(API.AMS_ENVIRONMENT)?.sentryName ?: API.AMS_ENVIRONMENT
         // Init comes before configureScope so that the scope changes below apply to the hub that
         // was just started.
         SentryAndroid.init(this, Sentry.OptionsConfiguration { options ->
